A fetch that never defines its query only finds out by throwing: calling the query accessors on such a subclass raises an IllegalStateException right away, even in code that otherwise works with promises. Nothing lets a caller ask beforehand whether a fetch has a query. Nothing runs a fetch's own query and hands back the raw network result, so loaders keep pairing the static request helper with the query accessor by hand.

Callers need a way to ask whether a fetch has a query. They also need a way to run that query through the user store and get its raw result as a promise. A missing query should then come back as a rejected promise with the same message, not as an exception thrown on the spot. Subclasses that already define a query, and today's callers, must keep working unchanged.

Today the query of a fetch comes from a fallback chain. The instance method `buildRequest()` defers to `buildEndpoint()`, which defers to `createRequest()`. If no subclass overrides any of the three, `createRequest()` throws an `IllegalStateException` with the text "No query defined for " followed by the simple class name. The static `buildRequest(DatabaseQuery)` and its alias `fetch(DatabaseQuery)` take a query and hand it to the session's user store. To get the raw result of its own query, a fetch has to combine the two by hand. Loaders in the program do exactly that, with `fetch(buildRequest())` and `buildRequest(getRequest())`.

That combination has two weak points. First, a fetch without a query fails synchronously. The exception comes out of the call that builds the promise, not through the promise, so promise-based callers need a separate try block or crash. Second, there is no way to ask whether a query exists without triggering that exception and guessing at its meaning.

I want two instance methods. `hasQuery()` reports whether the fallback chain ends in a real query. `fetchQuery()` resolves the chain and passes the query to the user store through the existing static `buildRequest`. If no query is defined, it returns `Promise.rejected` with a `TaskException` carrying the same message. That matches how `load()` already reports "nothing to do": a rejected promise with a `TaskException`. The new path therefore fails the way the rest of the class already fails.

The tricky part is telling "no query defined" apart from any other `IllegalStateException`. A subclass's own `buildEndpoint()` could throw one while building a real query, for example when its state is incomplete. That is a bug and should surface, not be turned quietly into `false` or a rejection. Catching `IllegalStateException` in general would hide it.

So `createRequest()` will throw a private nested `MissingQueryException` that extends `IllegalStateException`. The new methods catch only that type. It is still an `IllegalStateException` with the identical message, so any caller that catches or expects the old exception sees no difference.

I considered changing the fallback chain itself, for instance making `createRequest()` return null. That would break every caller that relies on the throw. Null would also travel silently into `fetchFirebaseValue`. I also considered making `load()` run the query by default. That does not work because `NetworkResult` and `ServiceResult` are different type parameters, and the class has no mapping between them. Leaving `load()` and `fetch()` as they are, and offering `fetchQuery()` as a building block for them, keeps every existing override intact.

Two examples. Take a subclass like `PersonaHashFetcher` that, say, overrides none of the query methods. Today `buildRequest()` throws `IllegalStateException("No query defined for PersonaHashFetcher")` synchronously. Afterwards that call throws the same thing, as a `MissingQueryException`. `hasQuery()` returns false, and `fetchQuery()` returns a rejected promise whose `TaskException` says "No query defined for PersonaHashFetcher". Take a subclass like `JotCommentsRequest` that overrides `buildEndpoint()`. `hasQuery()` returns true, and `fetchQuery()` returns the promise that `fetchFirebaseValue` gives for that query. That is the same promise `buildRequest(buildRequest())` produces today.

Edge cases. `hasQuery()` builds the query once and discards it. That is probably cheap, since the overrides seem to only assemble a `DatabaseQuery`, but a subclass with side effects in its query builder would run them. I will keep that in mind. A subclass that overrides `createRequest()` itself never throws the new type, so for it `hasQuery()` is true whenever its override returns normally. That is correct. A fetch whose query builder throws a different runtime exception still propagates it out of both methods. In `fetchQuery()` the catch covers only building the query, not the store call, so store failures behave as they do through the static helper.

The comments need to follow. The class description should mention the raw-result path. The query section comment should point to the two safe methods. The `fetch`/`load` comment should say that a `load` needing only the raw result can start from `fetchQuery()`. Tests should cover four things. A bare subclass gives `hasQuery()` false and a rejected `fetchQuery()` with the exact message. A subclass overriding any one of the three query methods gives true. `buildRequest()` on a bare subclass still throws an `IllegalStateException` with the unchanged text. An `IllegalStateException` thrown inside an overriding `buildEndpoint()` escapes `hasQuery()` instead of producing false.

@@ -11,6 +11,10 @@
  * has 2 generic parameters as seen in the declaration of this class. The first one is
  * corresponding to the data that will come back from the network. The second one
  * corresponds to what the final result of the network fetch request will be.
+ *
+ * A fetch can also run its own query and get back the raw network result without storing it:
+ * {@link #hasQuery()} tells whether a query is defined, and {@link #fetchQuery()} fetches it,
+ * rejecting instead of throwing when there is none.
  */
 
 public abstract class NetworkFetch<NetworkResult, ServiceResult> {
@@ -53,7 +57,8 @@
 
     /**
      * The query of this fetch. A subclass overrides one of buildRequest, buildEndpoint and
-     * createRequest; each of them falls back to the next.
+     * createRequest; each of them falls back to the next. Without any override createRequest
+     * throws an IllegalStateException; hasQuery and fetchQuery report that case without throwing.
      */
     public DatabaseQuery<NetworkResult> buildRequest() {
         return buildEndpoint();
@@ -64,12 +69,41 @@
     }
 
     public DatabaseQuery<NetworkResult> createRequest() {
-        throw new IllegalStateException("No query defined for " + getClass().getSimpleName());
+        throw new MissingQueryException("No query defined for " + getClass().getSimpleName());
+    }
+
+    /**
+     * Tells whether this fetch defines a query through buildRequest, buildEndpoint or createRequest.
+     * Other exceptions thrown while building the query still propagate.
+     * @return Returns false only when no query is defined.
+     */
+    public boolean hasQuery() {
+        try {
+            buildRequest();
+            return true;
+        } catch (MissingQueryException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the query of this fetch through the user store and returns the raw network result.
+     * @return Returns a Promise that is rejected with a TaskException when no query is defined.
+     */
+    public Promise<NetworkResult> fetchQuery() {
+        final DatabaseQuery<NetworkResult> query;
+        try {
+            query = buildRequest();
+        } catch (MissingQueryException e) {
+            return Promise.rejected(new TaskException(e.getMessage()));
+        }
+        return buildRequest(query);
     }
 
     /**
      * Runs the fetch and stores its result. A subclass overrides fetch or load; fetch falls back
-     * to load, and load without an override rejects.
+     * to load, and load without an override rejects. A load that only needs the raw result of the
+     * query can start from {@link #fetchQuery()}.
      */
     public Promise<ServiceResult> fetch() {
         return load();
@@ -78,4 +112,14 @@
     public Promise<ServiceResult> load() {
         return Promise.rejected(new TaskException("Nothing to load for " + getClass().getSimpleName()));
     }
+
+    /**
+     * Thrown by createRequest when no query is defined, so that this case can be told apart from
+     * other IllegalStateExceptions thrown while building a query.
+     */
+    private static final class MissingQueryException extends IllegalStateException {
+        MissingQueryException(String message) {
+            super(message);
+        }
+    }
 }
